The ad landing page does not survive being recreated, for example on rotation. The fragment manager restores the web or video fragment it had, but onCreate always replaces it with a freshly built one. The page then starts over and loses where the user was.

In video mode, the config and callback go onto the video holder singleton only after the restored fragments already exist. The singleton also keeps this activity's callback after the page is gone.

A recreated page should keep its restored fragment. A destroyed page should let go of its video session. It must not disturb a newer page's session.

Today onCreate does its work in a fixed order. It calls super.onCreate, reads the AdModel from the "key_model" extra, and runs initView. It then builds a fragment through createFragment and commits a replace into getContainerId(). The comment on that replace already admits what happens on recreation: whatever sits in the container is swapped out, including a fragment the fragment manager has just restored. In web mode, the restored AdWebViewFragmentEx is thrown away and a new one with identical arguments takes its place. The landing page is therefore built and loaded again from the start, and whatever state the restored fragment carried is lost. The same happens in video mode with the VideoWebAdFragment.

The video path has a second problem tied to the same lifecycle. createVideoFragment puts a VideoWebConfig and the callback from createVideoCallback onto VideoWebSdkHolder, and that only happens inside createFragment, after super.onCreate. Restored fragments are recreated inside super.onCreate, so a restored video fragment that looks at the holder while it is created finds either nothing or the previous instance's session. I say "probably looks at the holder", because the fragment gets no arguments and the holder is its only source of data. That reliance is stated in the doc comment on createVideoFragment.

The callback is an anonymous class inside an instance method, and it calls createWebFragment. It therefore refers to the activity. The holder is a singleton and nothing ever takes the callback off it, so a finished landing page stays reachable until the next video ad replaces it.

I treat all of this as one piece of work: making the video session and the hosted fragment follow the activity's own lifecycle. I will not patch each symptom separately.

First, onCreate reads the model before super.onCreate, through a small readAdModel helper that keeps the existing instanceof test. When a model is present and isVideoMode is true, it installs the video session right there. That way the holder already carries this page's config and callback when the fragment manager recreates fragments. Calling isVideoMode and getAdTitle before super.onCreate is fine as long as subclasses answer them from the model. AdLandingActivity probably does, since it already calls isVideoMode from initView, but that still has to be checked.

Second, after initView, onCreate looks up the fragment in the container when savedInstanceState is non-null. If a usable one is there, onCreate returns without a transaction. "Usable" means a model is present and the fragment's type matches what isVideoMode picks now: VideoWebAdFragment in video mode, AdWebViewFragmentEx otherwise. Anything else, including a missing model or a fragment of the other kind, falls through to the old createFragment-and-replace path unchanged. The comment on the replace becomes false, so I rewrite it to say the replace now only displaces a fragment of the wrong kind.

An alternative the code suggests is to skip the transaction whenever savedInstanceState is non-null. That trusts the restored fragment blindly. If the mode came out differently, or the model vanished, the page would keep showing a fragment that does not match. The type check costs little and keeps the fresh-start behaviour as the fallback. Another alternative is to keep building the session in createVideoFragment and simply call it earlier. But createVideoFragment also creates the fragment, which must not happen on the restore path. So I split it: createVideoConfig holds the size fallback and the muted flag, and installVideoSession puts config and callback on the holder. createVideoFragment only builds the fragment. It still installs the session itself if this instance's callback is not the one on the holder, so createFragment keeps working on its own. Setting the muted flag before handing the config to the holder instead of after is equivalent, since it is the same object.

Releasing the session needs care. If a second landing page opens on top, it installs its own session. When the first page is later destroyed, blindly calling setSdk(null) would break the visible page. So I keep a static reference to the callback last installed by any instance, plus an instance field for this page's own callback. On onDestroy, releaseVideoSession clears the holder only when the two are the same object; otherwise it just drops the local reference. The static and the holder are touched only from the main thread, through lifecycle callbacks, so no locking is needed. The holder is cleared with setSdk(null) and setConfig(null). These are the same setters the class already calls, given null; how the holder treats null afterwards is worth checking, though the fragment that read it is gone by then.

Ordering on rotation works out. The old instance's onDestroy runs before the new instance's onCreate, so the old one clears the holder and the new one installs a fresh session before restoring fragments. The static reference then points at the new callback. When page B sits on top of page A and B is destroyed, B clears the holder because it was the last installer. A, when later destroyed, sees the static is not its callback and leaves the holder alone.

Take a web-mode page rotated after loading its web URL. Today the restored AdWebViewFragmentEx is replaced by a new instance, built with the same Bundle from createWebArguments, and the page loads from the start. Afterwards the restored instance stays, with its original arguments and its own saved state, and no transaction is committed.

Take a video-mode page whose model reports 720 by 0. Today, on recreation, the holder gets a config of 720 by 326 only after super.onCreate, and the restored video fragment is then replaced. Afterwards the same 720 by 326 config and a new callback are on the holder before super.onCreate, and the restored VideoWebAdFragment is kept. A model reporting -1 by -1 still yields 580 by 326; the fallback lives unchanged in createVideoConfig.

The edge cases stay as they were. Without a model, nothing is installed, the restored check fails, and createFragment still returns null into the replace, exactly as today. A fresh start with savedInstanceState null behaves as before, apart from the session being installed earlier. createIntent, getAdTitle, getAppAdEvent, getDownloadAppExtra and the argument building are untouched, so both callers that start these activities keep getting the same intents. The subclasses' initView, isVideoMode and useFormUrl overrides keep their contracts. The callback's own fragment handling in getFragment and onPageDestroyed does not change; its doc comment gains a sentence saying the callback refers to the activity and is released on destroy. The header comment is updated to describe restoration and release.

Tests should pin down several things. Recreating a web-mode activity must leave exactly one fragment in the container, of type AdWebViewFragmentEx, with no second load of the arguments. A recreated video-mode activity must find a config on the holder before its fragment is recreated. Finishing a video page must leave the holder without an sdk and config. Finishing an older page while a newer video page is open must leave the newer page's callback on the holder. Finally, a restored fragment of the wrong kind must still be replaced.

@@ -2,10 +2,14 @@
  * Hosts an ad landing page in a fragment. The intent carries a serialized AdModel under
  * "key_model". onCreate reads it, lets the subclass build its layout through initView, then
  * commits either a video fragment or a web fragment into the container given by getContainerId.
- * Subclasses choose the mode with isVideoMode, and with useFormUrl they choose whether a form URL
- * replaces the web URL. In video mode the config and a callback go onto the VideoWebSdkHolder
- * singleton before the fragment is made, and the callback builds the web fragment lazily. Web
- * fragment arguments come from the model plus two optional intent extras.
+ * When the activity is recreated and the fragment manager has already restored a fragment of the
+ * expected kind into that container, that fragment is kept instead of being replaced. Subclasses
+ * choose the mode with isVideoMode, and with useFormUrl they choose whether a form URL replaces
+ * the web URL. In video mode the config and a callback go onto the VideoWebSdkHolder singleton
+ * before super.onCreate, so a restored video fragment finds them, and the callback builds the web
+ * fragment lazily. The activity takes them off the holder again when it is destroyed, unless a
+ * newer page has installed its own in the meantime. Web fragment arguments come from the model
+ * plus two optional intent extras.
  */
 package com.bytedance.read.ad.dark.ui;
 
@@ -37,6 +41,18 @@
     protected AdModel adModel;
 
     /**
+     * The callback that any instance of this class last put on VideoWebSdkHolder. An instance
+     * compares it with its own before clearing the holder, so a page being destroyed never takes
+     * away the session of a newer page.
+     */
+    private static VideoWebSdk sInstalledVideoCallback;
+
+    /**
+     * The callback this instance put on VideoWebSdkHolder, or null in web mode and after release.
+     */
+    private VideoWebSdk videoCallback;
+
+    /**
      * Returns null when the model is missing or its web URL is empty, so callers must check before
      * starting the activity; onCreate reads the model back from the same "key_model" extra.
      */
@@ -52,22 +68,49 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        adModel = readAdModel();
+        // The video session goes onto the holder before super.onCreate, because the fragment
+        // manager recreates restored fragments inside super.onCreate and a restored video fragment
+        // looks up its config and callback on the holder.
+        if (adModel != null && isVideoMode()) {
+            installVideoSession();
+        }
         super.onCreate(savedInstanceState);
-        // The instanceof test leaves adModel null, instead of throwing ClassCastException, when
-        // the extra is absent or of another type.
-        if (getIntent().getSerializableExtra("key_model") instanceof AdModel) {
-            adModel = (AdModel) getIntent().getSerializableExtra("key_model");
-        }
         // initView runs before the transaction because the subclass's setContentView supplies the
         // container view that replace targets.
         initView(savedInstanceState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && isRestoredFragmentUsable(fragmentManager.findFragmentById(getContainerId()))) {
+            // The restored fragment keeps its arguments and its own saved state, so the landing
+            // page is not built and loaded a second time.
+            return;
+        }
         Fragment fragment = createFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment already sits in the container, such as one the
-        // fragment manager restored after recreation.
+        // replace swaps out whatever fragment already sits in the container, such as a restored
+        // fragment of the other kind.
         fragmentTransaction.replace(getContainerId(), fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseVideoSession();
+    }
+
+    /**
+     * Reads the model from the "key_model" extra. The instanceof test gives null, instead of
+     * throwing ClassCastException, when the extra is absent or of another type.
+     */
+    @Nullable
+    private AdModel readAdModel() {
+        Object extra = getIntent().getSerializableExtra("key_model");
+        if (extra instanceof AdModel) {
+            return (AdModel) extra;
+        }
+        return null;
     }
 
     /**
@@ -88,28 +131,83 @@
     }
 
     /**
+     * A restored fragment is reused only when a model is present and the fragment matches the mode
+     * isVideoMode picks now; anything else is replaced as on a fresh start.
+     */
+    private boolean isRestoredFragmentUsable(@Nullable Fragment restored) {
+        if (restored == null || adModel == null) {
+            return false;
+        }
+        if (isVideoMode()) {
+            return restored instanceof VideoWebAdFragment;
+        }
+        return restored instanceof AdWebViewFragmentEx;
+    }
+
+    /**
      * The fragment is built with no arguments; this page's data reaches the video side only
-     * through the config and callback set on the holder here. Example of the size fallback: a
-     * model reporting 720 by 0 yields 720 by 326, and one reporting -1 by -1 yields 580 by 326.
+     * through the config and callback on the holder. onCreate normally installs them already, so
+     * they are installed here only when this instance's callback is not the one on the holder,
+     * which keeps repeated calls to createFragment from piling up new callbacks.
      */
     private VideoWebAdFragment createVideoFragment() {
+        if (videoCallback == null || sInstalledVideoCallback != videoCallback) {
+            installVideoSession();
+        }
+        VideoWebAdFragment videoWebAdFragment = new VideoWebAdFragment();
+        return videoWebAdFragment;
+    }
+
+    /**
+     * Example of the size fallback: a model reporting 720 by 0 yields 720 by 326, and one reporting
+     * -1 by -1 yields 580 by 326.
+     */
+    private VideoWebConfig createVideoConfig() {
         // fall back to a default video size when the model has none
         int width = adModel.getVideoInfo().getWidth() <= 0 ? 580 : adModel.getVideoInfo().getWidth();
         int height = adModel.getVideoInfo().getHeight() <= 0 ? 326 : adModel.getVideoInfo().getHeight();
 
         VideoWebConfig config = new VideoWebConfig(adModel.getId(), adModel.getLogExtra(), getAdTitle(),
                 adModel.getVideoInfo().getVideoId(), width, height);
-        VideoWebSdkHolder.getInstance().setConfig(config);
         config.setMuted(false);
-        VideoWebSdkHolder.getInstance().setSdk(createVideoCallback());
-        VideoWebAdFragment videoWebAdFragment = new VideoWebAdFragment();
-        return videoWebAdFragment;
+        return config;
+    }
+
+    /**
+     * Puts this page's config and a fresh callback on VideoWebSdkHolder and remembers the callback
+     * both on this instance and in sInstalledVideoCallback.
+     */
+    private void installVideoSession() {
+        VideoWebSdkHolder.getInstance().setConfig(createVideoConfig());
+        videoCallback = createVideoCallback();
+        VideoWebSdkHolder.getInstance().setSdk(videoCallback);
+        sInstalledVideoCallback = videoCallback;
+    }
+
+    /**
+     * Takes this page's session off VideoWebSdkHolder so the singleton no longer holds the
+     * callback, and through it this activity, once the page is gone. When a newer page has
+     * installed its own callback since, the holder is left alone and only the local reference is
+     * dropped.
+     */
+    private void releaseVideoSession() {
+        if (videoCallback == null) {
+            return;
+        }
+        if (sInstalledVideoCallback == videoCallback) {
+            VideoWebSdkHolder.getInstance().setSdk(null);
+            VideoWebSdkHolder.getInstance().setConfig(null);
+            sInstalledVideoCallback = null;
+        }
+        videoCallback = null;
     }
 
     /**
      * Each callback owns at most one web fragment. The first getFragment call creates it, and
      * onPageDestroyed drops it so a later request builds a fresh one. Until then getWebView
-     * returns null and isCloseAllowed returns false.
+     * returns null and isCloseAllowed returns false. The callback builds its web fragment through
+     * this activity and so refers to it; releaseVideoSession takes it off the holder when the page
+     * is destroyed.
      */
     private VideoWebSdk createVideoCallback() {
         return new VideoWebSdk() {
